Voice questions take no account of phone calls. If a call comes in while the assistant is listening, the microphone stays open and the conversation can be sent off as the question, and a reply that arrives mid-call is read out over it.

Please make the assistant yield to calls, and to anything else that takes over the audio while it listens. Listening should end silently and the recording be dropped. Asking during a call should be refused with the general error, unspoken. Replies, repeated replies and request errors should wait up to a minute for the call to end, and stop if one arrives while they are being read.

The focus request is built with a gain type and audio attributes but with no change listener. The platform is told that the assistant wants the audio, yet nothing here is told when the audio is taken away. An incoming call takes focus, the assistant never learns of it, and the recorder carries on as if the driver were still asking a question.

The end-of-recording rule makes that worse. The callback returns true only when capturedMs reaches minSpeechMs and silentMs reaches pauseEndMs, which its own comment puts at 1200 ms and 2.5 s of silence. A phone conversation rarely leaves such a gap early on, so the recording probably runs deep into the call. When a gap does come, stopListening runs with keepResult true, and the only remaining test is whether there are at least 2000 bytes.

Take a driver who speaks for three seconds and then picks up a call. Under the present lines silentMs keeps falling back, recording goes on, and the first 2.5 s lull hands over a buffer far above 2000 bytes. The state becomes Thinking and both voices go out as the question. With the new lines the focus loss arrives as AUDIOFOCUS_LOSS_TRANSIENT, the job is cancelled, the recorder is stopped, its bytes are ignored and the state becomes Stopped.

The second half of the problem is speech. After a reply the code calls cycleAudioFocus, which is there for navigation prompts, and then speaks. A failed request is spoken straight away, and so is a repeated reply. None of these paths looks at whether a call is going on, so a question sent just before the phone rings gets its answer read out over the caller.

For the listening half I attach a listener to the existing request instead of building a separate telephony watcher. That needs no new permission, and it also covers another assistant taking the audio. Full loss and transient loss end listening; a request merely to duck does not, since that is what a short prompt normally asks for. The session code elsewhere also calls requestAudioFocus, so it gets the same listener without changing its call.

The listener acts only while the state is Listening and a recorder exists. I want that narrow condition because the app's own speech may well take focus too, and a spoken prompt before the microphone opens must not kill the ask it introduces. While the microphone is hot, nothing in the app should be talking, so a loss at that moment is a real takeover. The platform delivers these callbacks on the main thread by default, the same thread that scope uses.

Focus alone is not enough, because a request can be refused, and a refused one is not kept and brings no loss notice. So I also ask the AudioManager for its mode and treat ringing, in call and in communication as a call. The recording callback returns true as soon as that holds, whatever has been captured. When listening ends, the same check decides whether the audio may be used, so a second tap or a natural pause during a call cannot send it either.

An interruption must not go through the ordinary "nothing heard" path. That message would be wrong, because something was heard, and it would be spoken into the call. I keep stopListening with its signature and let it delegate to a private variant that knows whether listening was interrupted. Callers passing true or false outside a call still reach the same byte limit, the same Stopped state and the same announcement.

In runListening there is a small ordering trap. Stopping the recorder from the listener may let start return before the cancelled coroutine notices, and the code would then go on to report a denied microphone or to stop a second time. Comparing the recorder field with the local one settles this: if the field no longer holds this recorder, somebody else has already ended the ask. A microphone that fails to open during a call is likewise treated as an interruption and not as a permission problem.

Starting an ask during a call should be refused before the key and permission checks, because both of those can announce something. I use the existing ai_ask_error text, which already serves as the fallback for a failure without its own message, so no new translations are needed. The cost is that someone with no key sees the general error while on the phone and the specific one afterwards. Any reply still waiting to be read is dropped at that point, because the driver has moved on to a new question.

For speech I prefer waiting to dropping. A reply that lands during a call is still useful shortly afterwards, but hearing it half an hour later would be baffling, so the wait ends after 60 seconds and the text simply stays in the state. The navigation wait counts inside that minute, and the call check repeats after it, since a call can begin while a prompt is finishing. A call that ends right at the edge of the minute can therefore leave a reply unread, which I accept.

Once reading starts, the coroutine keeps watching for a call and stops the speaker if one begins. I don't have an end-of-speech signal to rely on here, so the watch is bounded by length: a 120-character reply is guarded for 120 times 100 ms plus 2000 ms, which is 14 seconds. If that reply is ready during a call that lasts another 20 seconds, the present lines read it over the caller, while the new ones wait out those 20 seconds, let any prompt finish and then read it.

Repeating a reply needs one more adjustment. With replies now able to wait, asking for a repeat during the wait would give two readings, so speakPendingText cancels the earlier job and launches its own. The scope dispatches immediately on the main thread, so outside a call a repeat requested from there still starts at once. It does not add the navigation wait, because it has none today.

Tests should pin down that a transient loss while recording gives Stopped with no request and no announcement, that a duck changes nothing, and that a recording above 2000 bytes is dropped in call mode and sent in normal mode. With virtual time they should also cover a reply held for 20 seconds, one abandoned after 60, and one cut off midway. One thing still has to be checked on a device: that neither the recorder nor the speaker puts the audio into communication mode itself, because that would look like a call.

@@ -35,6 +35,24 @@
     private var pendingRequest: PendingRequest? = null
     private var focusRequest: AudioFocusRequest? = null
 
+    /** How long speech waits for a phone call to end before it is given up. */
+    private const val CALL_WAIT_MS = 60_000L
+
+    /** Generous reading time per character; bounds how long spoken text is guarded. */
+    private const val READ_MS_PER_CHAR = 100L
+
+    /**
+     * Losing focus, for good or for a while, means a call or another assistant has taken over, so
+     * listening ends. Being asked only to duck, as for a short prompt, does not end it.
+     */
+    private val focusListener = AudioManager.OnAudioFocusChangeListener { change ->
+        when (change) {
+            AudioManager.AUDIOFOCUS_LOSS,
+            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT -> interruptListening()
+            else -> Unit
+        }
+    }
+
     /** One scope that lives as long as the process. */
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Main.immediate)
 
@@ -68,6 +86,30 @@
             it.audioAttributes.usage == AudioAttributes.USAGE_ASSISTANCE_NAVIGATION_GUIDANCE
         }
     }.getOrDefault(false)
+
+    /** True while a call rings or is in progress. Any failure reads as false. */
+    private fun isCallActive(context: Context): Boolean = runCatching {
+        when (context.getSystemService(AudioManager::class.java)?.mode) {
+            AudioManager.MODE_RINGTONE,
+            AudioManager.MODE_IN_CALL,
+            AudioManager.MODE_IN_COMMUNICATION -> true
+            else -> false
+        }
+    }.getOrDefault(false)
+
+    /**
+     * Waits until no call is active and, with [letPromptFinish], until a navigation prompt has
+     * had its turn. Returns false when that takes longer than [CALL_WAIT_MS].
+     */
+    private suspend fun awaitFreeLine(context: Context, letPromptFinish: Boolean): Boolean =
+        withTimeoutOrNull(CALL_WAIT_MS) {
+            do {
+                while (isCallActive(context)) delay(250)
+                if (letPromptFinish) cycleAudioFocus(context)
+                // A call can start while the prompt is waited for, so the line is checked again.
+            } while (isCallActive(context))
+            true
+        } ?: false
 
     fun requestAudioFocus(context: Context) {
         // Focus is held at most once; a second request while one is held is skipped, so only one
@@ -75,6 +117,7 @@
         if (focusRequest != null) return
         val manager = context.getSystemService(AudioManager::class.java) ?: return
         val request = AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN_TRANSIENT)
+            .setOnAudioFocusChangeListener(focusListener)
             .setAudioAttributes(
                 AudioAttributes.Builder()
                     .setUsage(AudioAttributes.USAGE_ASSISTANT)
@@ -107,15 +150,22 @@
         _state.value = VoiceState.Idle
     }
 
-    /** Reads the last reply out loud again. */
+    /** Reads the last reply out loud again; during a call it first waits for the call to end. */
     @JvmStatic
     fun speakPendingText(context: Context) {
         val answered = _state.value as? VoiceState.Answered ?: return
-        VoiceSpeaker.speak(answered.exchange.text, aiConfig(context).resolveLanguage().locale, false)
+        val app = context.applicationContext
+        // Once answered, the earlier job is only waiting to read this reply or guarding its
+        // reading. It is replaced, so a reply held back by a call isn't read twice.
+        job?.cancel()
+        job = scope.launch {
+            speakWhenFree(app, aiConfig(app), answered.exchange.text, letPromptFinish = false)
+        }
     }
 
     /** Starts listening — or, if already listening, stops and sends what was heard. With
-     *  [announce], results and errors are also spoken out loud. */
+     *  [announce], results and errors are also spoken out loud. During a phone call a new ask is
+     *  refused with an error that is shown but not spoken. */
     @JvmStatic
     fun startListening(context: Context, keyed: Keyed, announce: Boolean) {
         when (_state.value) {
@@ -134,6 +184,15 @@
         val app = context.applicationContext
         val config = aiConfig(app)
         val strings = config.resolveLanguage().resources(app)
+
+        // Checked before anything that may be announced: the microphone would pick up the
+        // conversation, and a spoken error would talk over it.
+        if (isCallActive(app)) {
+            // As with any new ask, a reply still waiting to be read is dropped.
+            job?.cancel()
+            _state.value = VoiceState.ErrorMessage(strings.getString(R.string.ai_ask_error))
+            return
+        }
 
         if (config.apiKey.isBlank()) {
             _state.value = VoiceState.ErrorMessage(ApiKeyStore.missingKeyMessage(app, AskSource.Voice))
@@ -178,9 +237,21 @@
         val pauseEndMs = 2500L
         // The callback returns true to end recording; for example, 3 s of audio followed by 2.5 s
         // of silence ends it, but 1 s of speech plus 3 s of silence does not, because 1200 ms of
-        // capture is required first.
+        // capture is required first. A call ends it at once, whatever has been captured; this
+        // also covers a refused focus request, which never brings a loss notice.
         val opened = recorder.start { capturedMs, silentMs ->
-            capturedMs >= minSpeechMs && silentMs >= pauseEndMs
+            isCallActive(app) || (capturedMs >= minSpeechMs && silentMs >= pauseEndMs)
+        }
+
+        // Someone else has already ended this ask and put its recorder away, so there is nothing
+        // left to report or to send.
+        if (this.recorder !== recorder) return
+
+        // A microphone taken by a call is no fault to report, least of all out loud.
+        if (!opened && isCallActive(app)) {
+            this.recorder = null
+            endListening(keepResult = false, interrupted = true)
+            return
         }
 
         if (!opened) {
@@ -196,16 +267,31 @@
         }
 
         // Reached once start returns with a recording, whether it ended by pause or otherwise; the
-        // result is kept and, with enough audio, sent.
+        // result is kept and, with enough audio and no call in progress, sent.
         stopListening(keepResult = true)
     }
 
     /**
      * Stops the recorder and gives back audio focus. With [keepResult] and enough audio the
      * recording is sent as the question; otherwise the ask ends and, if it was to be announced,
-     * says that nothing was heard.
+     * says that nothing was heard. During a call the recording is dropped and nothing is said.
      */
     fun stopListening(keepResult: Boolean) {
+        endListening(keepResult, interrupted = false)
+    }
+
+    /**
+     * Ends listening because something else has taken over the audio. Only acts while the
+     * microphone is hot, so speech of our own that takes focus before that ends nothing.
+     */
+    private fun interruptListening() {
+        if (_state.value != VoiceState.Listening || recorder == null) return
+        job?.cancel()
+        endListening(keepResult = false, interrupted = true)
+    }
+
+    /** Does the work of [stopListening]; when [interrupted], the ask ends without a word. */
+    private fun endListening(keepResult: Boolean, interrupted: Boolean) {
         val wav = recorder?.stop()
         recorder = null
 
@@ -217,10 +303,14 @@
 
         val config = aiConfig(app)
 
+        // A tap or a pause can end a recording during a call too; that audio is not a question.
+        val cutShort = interrupted || isCallActive(app)
+
         // Fewer bytes than this count as nothing heard.
-        if (!keepResult || wav == null || wav.size < 2000) {
+        if (cutShort || !keepResult || wav == null || wav.size < 2000) {
             _state.value = VoiceState.Stopped
-            if (pending.announce) {
+            // After an interruption "nothing heard" would be wrong and would talk over the call.
+            if (pending.announce && !cutShort) {
                 val strings = config.resolveLanguage().resources(app)
                 announce(app, config, strings.getString(R.string.ai_ask_say_nothing_heard), true)
             }
@@ -243,7 +333,7 @@
         ).getOrElse { failure ->
             val msg = failure.message ?: strings.getString(R.string.ai_ask_error)
             _state.value = VoiceState.ErrorMessage(msg)
-            if (pending.announce) VoiceSpeaker.speak(msg, config.resolveLanguage().locale, false)
+            if (pending.announce) speakWhenFree(app, config, msg, letPromptFinish = false)
             return
         }
 
@@ -258,10 +348,32 @@
         // opened-action note too.
         _state.value = VoiceState.Answered(exchange.copy(text = spokenText), withisOpened)
         if (pending.announce) {
-            // Let a navigation prompt finish before the reply is read out.
-            cycleAudioFocus(app)
-            VoiceSpeaker.speak(spokenText, config.resolveLanguage().locale, false)
-        }
+            // Let a call and a navigation prompt finish before the reply is read out.
+            speakWhenFree(app, config, spokenText, letPromptFinish = true)
+        }
+    }
+
+    /**
+     * Reads [text] out once no call is active, and cuts it off if a call comes in while it is
+     * being read. When the call outlasts the wait, [text] is not read at all; the state still
+     * holds it.
+     */
+    private suspend fun speakWhenFree(
+        context: Context,
+        config: AiConfig,
+        text: String,
+        letPromptFinish: Boolean,
+    ) {
+        if (!awaitFreeLine(context, letPromptFinish)) return
+        VoiceSpeaker.speak(text, config.resolveLanguage().locale, false)
+
+        // The end of the speech isn't reported here, so the guard lasts as long as reading the
+        // text can reasonably take.
+        val callStarted = withTimeoutOrNull(text.length * READ_MS_PER_CHAR + 2000L) {
+            while (!isCallActive(context)) delay(250)
+            true
+        } ?: false
+        if (callStarted) VoiceSpeaker.stop(context)
     }
 
     /** Speaks [text] and, with [showToast], also shows it in a toast. */
